When a viewer taps the inline video to pause it, the pause does not last. The next scroll, or a return to the screen, starts it again as long as more than half of it is visible. Nothing on the view shows that it was paused on purpose. A video that becomes ready while its screen is paused also starts playing there.

A viewer's pause should hold until they tap again or the host calls play(), should survive the view being recreated, and should be marked on the video. A video that becomes ready behind a paused screen should wait for that screen's return. A host's own pause() should work as it does now.

The view has several sources of pausing: a tap, the scroll listener, the host activity's pause and the host's own code. All of them end in the same pause() call, and nothing records which one asked. The scroll listener then only asks isPausing(), and the resume callback does not ask even that. Both treat a deliberate stop exactly like an automatic one. That missing piece of knowledge is the cause of the problem, not the visibility arithmetic.

Take a view of 400 by 300. The resume threshold is 300 * 400 / 2, which is 60000 pixels. The viewer taps while it plays, so onSelfClick calls pause(). They then scroll slightly, leaving 400 by 200 visible, which is 80000 pixels. Today isPausing() is true, 80000 exceeds 60000, and play() runs against the viewer's wish. With the reason remembered, the same scroll reaches the resume check, finds the viewer's pause, and leaves the video alone.

The smallest useful record is one flag for the viewer's pause, set only in the tap handler and when a saved pause is restored. I considered a set of reasons covering scrolling, detaching and the host as well, but those cases are already answered by measuring visibility at the moment of the scroll or resume. Storing them too would create state that can drift from what is on screen. Only the viewer's intention cannot be measured, so only that needs remembering.

The public pause() deliberately does not set the flag. A host may call it and rely on the next scroll to bring playback back, and that keeps working. The public play() does clear the flag, because an explicit request to play is newer than the earlier tap. This also means the automatic paths must check the flag before they call play(), otherwise they would erase it. I put that check together with the half-area test in one helper that both the scroll and the resume callback use.

The second weakness is in onPlayerPrepared, which calls playerHelper.play() without looking at anything. If the player becomes ready after the host's onPause, the pause has already been spent and the video starts behind whatever covers the screen. So I also need to know that the host is paused, and to remember that a start is owed. The resume callback then settles it under its usual visibility test. If too little of the view is visible at that point, a later scroll settles it instead, so the scroll listener has to recognise an owed start as well as a paused player.

As a concrete case, the host pauses and then the prepared callback arrives. Today play() runs at once. With the new handling the host flag is true, the start is marked as owed, and nothing plays. When the host resumes with 80000 of 120000 pixels visible, the flag is cleared, 80000 passes the 60000 threshold, and play() starts the video and clears the owed start. With exactly 60000 visible it still waits, because today's comparison is strict, as the existing comment on more than 60000 pixels says, and I keep that threshold.

Threads need some care. Player callbacks may well arrive off the UI thread. The three flags are therefore volatile, and the held start is finished by a posted step that looks at them again. If the host resumes between the check and the marking, that posted step sees that nothing holds the start any longer and plays. If release() or play() has meanwhile cleared the owed start, the step does nothing. A start that nothing holds back still happens directly in the callback, as it does now.

The pause also has to survive recreation of the view, because a rotation would otherwise bring back a video that plays by itself. View state is the natural channel: the view writes its one boolean beside the superclass state and reads it back. The platform only saves state for a view that has an id, so a host that builds this view in code has to give it one to benefit. State of any other type goes straight to the superclass.

A restored pause will usually arrive before the player is ready, which opens a new situation in the tap handler. Neither isPlaying() nor isPausing() is likely to be true then, and today such a tap does nothing. Once the video is marked as paused, the tap has to mean something, so it lifts the pause and lets the prepared callback start playback. If the player is already prepared but held, the tap starts it immediately. If a restore finds the video already playing, the view pauses it so that the mark and the player agree.

For the mark itself I use an image in the centre of the view, built in code from the platform's play icon on a translucent dark disc so that it shows up on bright frames. Building it in code avoids touching the inflated layout. The image is not clickable, so a tap on it falls through to the view's own click listener. It appears only for the viewer's pause: a video halted by scrolling or by the host will continue on its own, and marking it would suggest that a tap is needed.

The mark and the loading spinner could land on top of each other, so the mark stays hidden while the spinner is visible, and both showLoading and hideCover refresh it. A restored pause needs one more step. The spinner would normally go away when playback begins, and that does not happen while the start is held. When a prepared video is held by the viewer's pause, the spinner is therefore hidden and the controls come back, while the cover stays because no frame has been drawn. When only the host holds the start, the spinner is left as it is.

release() clears both the viewer's pause and any owed start, so nothing left over applies to a player that is gone. When the host is destroyed, the state has normally been saved before that, so clearing does not lose the restored pause. It remains to be checked whether any host loads a second video into the same view without releasing it first. In that case a viewer's pause would carry over to the new video until a tap or play().

I leave one existing behaviour alone. A scroll event while the host is paused can still resume a video that had already been playing, just as it can now. An owed start, on the other hand, is not settled by scrolling until the host has resumed, because waiting for the screen is precisely what is wanted there.

Tests should pin the reasons apart. After a tap to pause, a scroll and a host resume at 80000 visible pixels must both leave the video paused, while play() or a second tap must start it. After the public pause(), the same scroll must still resume. A prepared callback between host pause and host resume must not start playback before the resume. Saving and restoring after a tap must give a view that shows the mark, does not start when prepared, and starts on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Self-contained inline video view: it puts a PlayerHelper video surface beneath an inflated
  * overlay of cover, loading spinner, mute and full-screen buttons, and starts playback as soon as
- * the player is prepared. Info codes from the player drive the overlay through posted runnables.
+ * the player is prepared, unless the viewer has paused it or the host activity is paused. Info
+ * codes from the player drive the overlay through posted runnables.
  * While attached it pauses and resumes with scrolling and with the host activity's lifecycle, and
- * any volume change unmutes it. Playback starts muted and loops.
+ * any volume change unmutes it. A pause made by tapping is marked with a badge, is kept in the
+ * saved view state and ends only with another tap or a call to play. Playback starts muted and
+ * loops.
  */
 package com.qq.ac.lib.player.controller.view;
 
@@ -15,6 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,23 @@
      */
     private boolean muted=true;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Shown in the centre while the viewer's own pause is in force.
+     */
+    private ImageView pauseBadge;
+    /**
+     * True from a tap that pauses until the next tap or play(). Scrolling and the host's resume
+     * leave such a pause alone. Volatile, as the prepared callback may read it on another thread.
+     */
+    private volatile boolean pausedByUser;
+    /**
+     * True between the host activity's onPause and onResume.
+     */
+    private volatile boolean hostPaused;
+    /**
+     * The player is prepared but its first start was held back.
+     */
+    private volatile boolean startPending;
 
     public SimplePlayer(Context context) {
         super(context);
@@ -63,6 +87,7 @@
      */
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
+        updatePauseBadge();
         postHideControls();
     }
 
@@ -77,6 +102,7 @@
     private void hideCover() {
         coverView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        updatePauseBadge();
         postShowControls();
     }
 
@@ -94,31 +120,83 @@
         muteButton.setOnClickListener(this::onMuteClick);
         setOnClickListener(this::onSelfClick);
         initPlayerHelper();
-
-        // Pause when scrolled fully out of view, resume when at least half visible again
-        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (isPlaying()) {
-                    if (!isVisibleEnough(0)) {
-                        pause();
-                    }
-                } else if (isPausing()) {
-                    // For a 400 by 300 view the threshold is 60000, so more than 60000 visible
-                    // pixels resume playback; the pause check above passes 0, so a single visible
-                    // pixel keeps it playing.
-                    if (isVisibleEnough(getMeasuredHeight() * getMeasuredWidth() / 2)) {
-                        play();
-                    }
-                }
+        initPauseBadge();
+
+        scrollChangedListener = this::onScrolled;
+    }
+
+    /**
+     * Pauses when scrolled fully out of view, resumes when more than half visible again. A start
+     * held back by the host's pause waits for the host, not for a scroll.
+     */
+    private void onScrolled() {
+        if (isPlaying()) {
+            // The threshold is 0, so a single visible pixel keeps it playing.
+            if (!isVisibleEnough(0)) {
+                pause();
             }
-        };
-
+        } else if (isPausing() || (startPending && !hostPaused)) {
+            resumeIfVisible();
+        }
+    }
+
+    /**
+     * The automatic way back to playing, for scrolling and for the host's resume. It never
+     * overrides a pause made by the viewer.
+     */
+    private void resumeIfVisible() {
+        if (pausedByUser) {
+            return;
+        }
+        // For a 400 by 300 view the threshold is 60000, so more than 60000 visible pixels resume
+        // playback.
+        if (isVisibleEnough(getMeasuredHeight() * getMeasuredWidth() / 2)) {
+            play();
+        }
+    }
+
+    /**
+     * Added last, so it draws above the overlay. It is not clickable: a tap on it reaches this
+     * view's own click listener.
+     */
+    private void initPauseBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        pauseBadge = new ImageView(getContext());
+        pauseBadge.setImageResource(android.R.drawable.ic_media_play);
+        pauseBadge.setBackground(background);
+        pauseBadge.setPadding(padding, padding, padding, padding);
+        pauseBadge.setVisibility(GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(pauseBadge, layoutParams);
+    }
+
+    /**
+     * The spinner takes the same spot, so the badge gives way while it is visible.
+     */
+    private void updatePauseBadge() {
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+        pauseBadge.setVisibility(pausedByUser && !loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the field at once and posts the badge update to the UI thread.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        pauseBadge.post(this::updatePauseBadge);
     }
 
     /**
      * Type 2, axis 1, looping and mute are set before the listeners; the prepared listener starts
-     * playback without a user action.
+     * playback without a user action, unless the viewer or the host holds it back.
      */
     private void initPlayerHelper() {
         playerHelper = new PlayerHelper(getContext());
@@ -134,7 +212,12 @@
         addView(playerView, 0, layoutParams);
     }
 
+    /**
+     * Also ends a pause made by the viewer.
+     */
     public void play() {
+        startPending = false;
+        setPausedByUser(false);
         playerHelper.play();
     }
     public long getDuration(){
@@ -201,10 +284,14 @@
     }
 
     private void onSelfClick(View v) {
-        if (isPausing()) {
+        if (isPausing() || startPending) {
             play();
         } else if (isPlaying()) {
+            setPausedByUser(true);
             pause();
+        } else if (pausedByUser) {
+            // A restored pause on a player that is not prepared yet: onPlayerPrepared starts it.
+            setPausedByUser(false);
         }
     }
 
@@ -218,7 +305,34 @@
     }
 
     private void onPlayerPrepared(ITVKMediaPlayer player) {
-        playerHelper.play();
+        if (isStartHeld()) {
+            startPending = true;
+            post(this::settlePendingStart);
+        } else {
+            playerHelper.play();
+        }
+    }
+
+    private boolean isStartHeld() {
+        return pausedByUser || hostPaused;
+    }
+
+    /**
+     * Looks again on the UI thread, since the reason for holding back may have gone in between.
+     * Under the viewer's pause the spinner makes way for the badge; the cover stays, as there is
+     * no frame to show yet.
+     */
+    private void settlePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        if (!isStartHeld()) {
+            play();
+        } else if (pausedByUser) {
+            loadingView.setVisibility(GONE);
+            updatePauseBadge();
+            postShowControls();
+        }
     }
 
     private void showControls() {
@@ -260,9 +374,8 @@
 
                 @Override
                 public void onResume() {
-                    if (isVisibleEnough(getMeasuredHeight() * getMeasuredWidth() / 2)) {
-                        play();
-                    }
+                    hostPaused = false;
+                    resumeIfVisible();
                 }
 
                 @Override
@@ -272,6 +385,7 @@
 
                 @Override
                 public void onPause() {
+                    hostPaused = true;
                     pause();
                 }
 
@@ -306,6 +420,69 @@
     }
 
     public void release() {
+        startPending = false;
+        setPausedByUser(false);
         playerHelper.release();
     }
+
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pausedByUser = pausedByUser;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pausedByUser) {
+            setPausedByUser(true);
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Carries the viewer's pause across a recreation of the view.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean pausedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pausedByUser = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pausedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
